Choice fields can list an option either as an export/display pair or as a bare text string that serves as both. Only the pairs are recognised when the options are read today, so a field whose selected value is a bare option finds no display text for it. Bare text options should be recognised too, including indirect ones. Existing pairs must keep their current meaning.

getChoiceOptions turns a choice field's Opt entry into a map from export value to display object. Its loop acts only on items that are themselves a PdfArray: the first element's string becomes the key and the second element is stored as it stands. Anything else in the array is silently ignored, and the method's own comment says so. PDF also allows an option to be a single text string, where the export value and the display text are the same. That form is common for simple drop-downs, so the map is incomplete for ordinary fields.

Two inputs show the gap. For an Opt of [["1", "One"], "Two"] the present loop yields one entry, "1" to the "One" string object, and "Two" is absent. With the new behaviour the same input yields that entry plus "Two" mapped to its own string object. For an Opt of ["Red", "Green"] the present result is an empty map; afterwards it holds two entries, each text mapped to itself.

The simplest approach is an extra branch inside the existing loop, but that makes the outcome depend on the order of the items. With ["1", ["1", "One"]] the bare string would claim the key "1" first, and the pair would then be added on top of it. I have not confirmed how addItem treats a repeated key, and it may well reject one. So I leave the pair loop alone and read the bare strings in a second pass, adding one only when containsKey says its text is not taken. Pairs then behave exactly as they do now, wherever they stand in the array, and "1" still leads to "One". The same check means a bare string listed twice is added only once.

An array item may also be an indirect reference, so the second pass resolves a PdfReference2 before testing for PdfString. It stores the resolved string rather than the reference, because the code that draws the selected value probably expects a string object as the display entry. A reference that leads to a nested array still contributes nothing. That is a separate gap in how pairs are read, and I keep it out of this change but say so in the comment. The comment's example also has to change, since it currently promises a single entry for the mixed case.

The method is private and keeps its signature, and PageRenderCache only reaches this class through getInstance().getPageResources(page), so no caller needs to change. What can differ is the generated appearance of a field whose selection is a bare option, which is the point of the work. Tests should pin down the mixed array, the all-strings array, an indirect string, a repeated bare string, and a bare string sharing its text with a pair's export value, placed both before and after that pair.

@@ -797,10 +797,13 @@
 	
     /**
      * Builds a map from export value to display object out of a choice field's Opt entry, which
-     * may be an array or a reference to one. Only items that are themselves arrays contribute,
-     * keyed by their first element's string and mapped to their second element as stored. For
-     * example, an Opt of [["1", "One"], "Two"] yields one entry from "1" to the "One" string
-     * object. Each nested array needs at least two elements.
+     * may be an array or a reference to one. Items that are themselves arrays are keyed by their
+     * first element's string and mapped to their second element as stored. Items that are plain
+     * strings, or references to one, are keyed by their own text and mapped to themselves, unless
+     * a nested array already uses that text as its export value. For example, an Opt of
+     * [["1", "One"], "Two"] yields one entry from "1" to the "One" string object and another from
+     * "Two" to the "Two" string object. Each nested array needs at least two elements. Items of
+     * any other kind, including references to arrays, contribute nothing.
      */
     private Dictionary getChoiceOptions(PdfObject2 ipri) throws Exception
 	{
@@ -822,6 +825,25 @@
             {
                 PdfArray choice = VariantConverter.castTo(opt.get(i), PdfArray.class);
                 result.addItem(VariantConverter.castTo(choice.get(0), PdfString.class).getStringValue(), choice.get(1));
+            }
+        }
+
+        // Plain string options are added after all the pairs, so a pair with the same export value
+        // keeps its own display entry wherever it stands in the array.
+        for (int i = 0; i < opt.size(); i++)
+        {
+            Object item = opt.get(i);
+            if (item instanceof PdfReference2)
+            {
+                item = VariantConverter.castTo(item, PdfReference2.class).getObject();
+            }
+            if (item instanceof PdfString)
+            {
+                String text = VariantConverter.castTo(item, PdfString.class).getStringValue();
+                if (!result.containsKey(text))
+                {
+                    result.addItem(text, item);
+                }
             }
         }
         return result;
